The splash progress presenter can finish more than once. If another attribution kind arrives, or the animation reports its end again, after the screen has already finished, the whole outcome is processed again. The completion callback should run at most once per presenter, so the app does not leave the splash twice.

Once `started` is true, `updateState` treats whatever kind is stored at that moment as the outcome and completes the screen. Nothing records that this has already happened. `started` only says that the bar has filled, and `cancelled` only says that the kind was applied early, so neither tells a first pass from a repeat. At the far end, `complete` saves the kind and calls `onComplete.invoke()` unconditionally once it has a kind in hand.

Take a run where the bar fills, the screen completes, and the state listener then delivers UNNATURAL. Under the present lines `started.get()` is true, so `updateState` goes through the finished path again and `onComplete` runs a second time. With a `completed` flag, that second call finds it true and returns before it looks at `started` or the stored kind. For a single kind that arrives before the bar fills, `completed` is still false, so the call proceeds exactly as it does now. `SplashActivity` passes a `SplashFallbackAction` as the callback, which probably navigates away, so running it twice matters.

Detaching the listener on completion is the other obvious route, but it does nothing about a repeated final animation tick, and it relies on the listener being registered before completion happens. Reusing `started` does not work either, because the call that performs the completion needs it to be true already. I set the flag inside `complete` rather than on entry to the finished path, so a pass that does not reach completion leaves a later one free to do so. Using `compareAndSet` there also covers a nested call that completes while an outer one is still on its way. It sits after the missing-kind check, so that exception still surfaces as it does today.

A test should deliver a kind early, let the animator end, deliver a second and different kind, and assert that `onComplete` ran once and that nothing was requested or announced for the second kind. Another should call `updateState` twice after the bar fills with no kind stored, and expect a single completion.

@@ -64,6 +64,12 @@
     public final AtomicBoolean cancelled;
 
     /**
+     * Atomic flag set once complete has gone through, so that a later kind or a repeated final
+     * tick cannot finish the screen a second time.
+     */
+    public final AtomicBoolean completed = new AtomicBoolean(false);
+
+    /**
      * Created by showProgress, so it is null before bind and after onDestroy; updateState throws
      * IllegalArgumentException if a kind arrives while it is null.
      */
@@ -161,8 +167,14 @@
 
     /**
      * Updates the app state based on the current state and whether the progress has finished.
+     * Does nothing once the screen has completed.
      */
     public final void updateState(String status) {
+        // The outcome is already settled, so a late kind must not be requested or announced.
+        if (this.completed.get()) {
+            return;
+        }
+
         // The animation has finished, so whatever kind is stored now decides the outcome and the
         // screen completes in every handled case.
         if (this.started.get()) {
@@ -260,6 +272,11 @@
             throw new IllegalStateException(string.toString());
         }
 
+        // Only the first caller passes, even if updateState was re-entered on the way here.
+        if (!this.completed.compareAndSet(false, true)) {
+            return;
+        }
+
         NetworkStateApi.manager.getManager().saveState(getContext(), attributionKind);
         this.onComplete.invoke();
     }
